The type badge after a POI title is always drawn orange with white text. The background colour is a fixed constant and the text colour is hard-coded inside the span. Screens that reuse this row, or that want a different look for certain lists, have no way to change this. The row holder should let its owner choose the badge's background and text colours, and also go back to the defaults. With no choice made, today's orange-and-white badge must stay exactly as it is, and existing callers must keep working unchanged.

Today, when an item has both a title and a `poiType`, `bindData` builds the title as a `SpannableStringBuilder`. It holds the title, one space and the type, and the type range carries a `RoundBackgroundSpan`. The span is created once per holder from pixel sizes and kept in the `span` field. In `draw`, the span fills a rounded rect with `paint.setColor(TYPE_BACKGROUND_COLOR)`, then switches to `paint.setColor(Color.WHITE)` and draws the type text. Neither colour comes from outside. One is a private static constant and the other is a literal, so every badge in every list that uses this row looks the same.

That is the whole gap. The span already takes its radius, padding and text size through its constructor, so colours are the one visual property it cannot be given. The holder creates the span itself inside `bindData`, so a caller could not pass a custom span even if it wanted to. We know the adapter builds the holder with `new SimplePoiListViewHolder(rootView)` and later casts it back to call into it. A public setter on the holder is therefore the natural hook: the adapter already holds a typed reference.

I'll give the span two more fields, `backgroundColor` and `textColor`, and `draw` will use them instead of the constant and the literal. The existing three-argument constructor stays and delegates to a new five-argument one, passing `TYPE_BACKGROUND_COLOR` and a new `TYPE_TEXT_COLOR` constant set to `Color.WHITE`. Any code that builds the span with three arguments gets exactly what it gets now. Keeping white in a named constant also gives the reset method something to point at.

On the holder I'll keep two instance fields, `mTypeBackgroundColor` and `mTypeTextColor`, which start at those two defaults. `bindData` passes them when it lazily creates the span. A public `setTypeBadgeColors(int, int)` stores new values, and `resetTypeBadgeColors()` calls it with the defaults. I want a reset because a holder can be handed to a screen that never made a choice, and that screen should be able to get back to the plain look without repeating the constants itself.

The cached span is the awkward part. It is built once and reused, and its existing comment says it holds only pixel sizes and no per-item state. Once it carries colours, a span built before a colour change would keep painting the old colours. I considered changing the fields of the existing span in place. That would also repaint, on its next draw, any title already showing that span, and the result would depend on when the view happens to redraw. It is cleaner for the setter to drop the span (`span = null`). The next `bindData` then builds a fresh one with the current colours, and text already set keeps its old span object until the row is rebound. I'll document that the change applies from the next bind, and rewrite the span field's comment so it stays true. If both colours equal the current ones, the setter returns early, so the cached span is not thrown away for nothing when an adapter calls it on every bind.

Here is an example with default colours: title "西湖", type "景点". The built text is "西湖 景点" and the span covers positions 3 to 5. Before and after the change it draws a `#ffb200` rounded rect with white text, because the holder fields start at the same values the constants held. Now suppose the adapter calls `setTypeBadgeColors(Color.parseColor("#3d8bff"), Color.WHITE)` before binding that item. Today that is impossible. Afterwards, the span is null when `bindData` reaches the badge branch, so a new one is built with the blue background and white text, and the range and width are unchanged.

Some edge cases. A title without a type, or a missing title, never touches the span, so colour settings have no effect there, which is correct. Calling the setter before the first bind just sets the fields, because `span` is still null. Passing a fully transparent background is allowed; the badge then reads as padded coloured text, and I won't second-guess that. `getSize` does not depend on colour, so the reserved width stays padding times two plus the measured text, and line layout does not move.

The exposure tag, the phone and navigation listeners, `setPrefixedText` and the extra-info container logic are not involved, and I leave them alone. `draw` still changes the paint's size and colour without restoring them. That is a separate matter, and this feature does not make it worse: it only swaps which colour values are set.

A test should check three things. First, a span built with the three-argument constructor reports `TYPE_BACKGROUND_COLOR` and white. Second, after `setTypeBadgeColors` and a bind, the title text's `RoundBackgroundSpan` carries the chosen colours. Third, calling the setter with the same values keeps the same span instance, while calling `resetTypeBadgeColors` after a custom choice leads the next bind to a span with the defaults again.

@@ -58,12 +58,21 @@
     private static final String FROM_HOTEL = "距酒店";
 
     private static final int TYPE_BACKGROUND_COLOR = Color.parseColor("#ffb200");
+    private static final int TYPE_TEXT_COLOR = Color.WHITE;
     private static final int TYPE_BACKGROUND_RADIUS_IN_DIP = 2;
     private static final int TYPE_TEXT_SIZE_IN_DIP = 12;
 
     /**
+     * Badge colours used when the span is next built; default to the orange background and white
+     * text.
+     */
+    private int mTypeBackgroundColor = TYPE_BACKGROUND_COLOR;
+    private int mTypeTextColor = TYPE_TEXT_COLOR;
+
+    /**
      * Built on the first bind whose item has both a title and a type, then reused for every later
-     * title of this holder; it holds only pixel sizes, no per-item state.
+     * title of this holder; it holds pixel sizes and the badge colours, no per-item state. It is
+     * dropped when the badge colours change so the next bind builds one with the new colours.
      */
     RoundBackgroundSpan span;
 
@@ -78,6 +87,30 @@
         openTimeTx = rootView.findViewById(R.id.open_time);
         ratingTx = rootView.findViewById(R.id.rating);
         extraInfoContainer = rootView.findViewById(R.id.extra_info_container);
+    }
+
+    /**
+     * 定制类型标签颜色，从下一次bindData开始生效
+     *
+     * @param backgroundColor 标签背景色
+     * @param textColor       标签文字颜色
+     */
+    public void setTypeBadgeColors(int backgroundColor, int textColor) {
+        if (backgroundColor == mTypeBackgroundColor && textColor == mTypeTextColor) {
+            return;
+        }
+        mTypeBackgroundColor = backgroundColor;
+        mTypeTextColor = textColor;
+        // The cached span carries the old colours; dropping it makes the next bind build a new one.
+        // A title already on screen keeps its old badge until the holder is rebound.
+        span = null;
+    }
+
+    /**
+     * 恢复默认类型标签颜色
+     */
+    public void resetTypeBadgeColors() {
+        setTypeBadgeColors(TYPE_BACKGROUND_COLOR, TYPE_TEXT_COLOR);
     }
 
     /**
@@ -135,7 +168,7 @@
                 int radus = UIUtils.dip2px(StaticContext.c(), TYPE_BACKGROUND_RADIUS_IN_DIP);
                 int padding = radus;
                 int textsize = UIUtils.dip2px(StaticContext.c(), TYPE_TEXT_SIZE_IN_DIP);
-                span = new RoundBackgroundSpan(radus, padding, textsize);
+                span = new RoundBackgroundSpan(radus, padding, textsize, mTypeBackgroundColor, mTypeTextColor);
             }
 
             SpannableStringBuilder title_SS = new SpannableStringBuilder();
@@ -241,11 +274,19 @@
         int radius;
         int padding;
         int textSize;
+        int backgroundColor;
+        int textColor;
 
         public RoundBackgroundSpan(int radius, int padding, int textSize) {
+            this(radius, padding, textSize, TYPE_BACKGROUND_COLOR, TYPE_TEXT_COLOR);
+        }
+
+        public RoundBackgroundSpan(int radius, int padding, int textSize, int backgroundColor, int textColor) {
             this.radius = radius;
             this.padding = padding;
             this.textSize = textSize;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
         }
 
         @Override
@@ -265,9 +306,9 @@
             // Width adds padding on both sides, matching the width reported by getSize so the
             // badge fills exactly the reserved space.
             RectF rect = new RectF(x, top + padding_top_bottom, x + width + padding * 2, bottom - padding_top_bottom);
-            paint.setColor(TYPE_BACKGROUND_COLOR);
+            paint.setColor(backgroundColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
 
             //字体向上补偿padding_top_bottom
             canvas.drawText(text, start, end, x + padding, y - padding_top_bottom, paint);
